The report photo grid always caps the number of photos at nine. The limit is written into the cell count and into the add-cell handling, so a screen that wants fewer attachments, or more, cannot use this grid without copying it. It should be possible to choose the cap when the grid is created or later, with nine kept as the default so the report screen behaves exactly as it does now. Callers also need a simple way to ask whether another photo may still be added, so that pickers can refuse extra photos instead of guessing the limit.

Today the grid takes everything from the static `BitmapUtils.cachedItems` list. `getCount` returns 9 when the list holds exactly nine photos and `size + 1` otherwise, and that extra cell is the add-picture cell. In `getView` the cell whose position equals the list size gets the add icon, and a separate `position == 9` check hides it. So the number nine lives in two places as a bare literal, and any caller that wants a different limit has no way to change it.

The cap belongs to the adapter, because the adapter is what decides whether the add cell appears. I will give it a `maxPhotos` field that defaults to a public constant of 9. A setter will change the field, and a second constructor will take the cap directly. The existing one-argument constructor stays, so `new PhotoGridAdapter(ReportActivity.this)` keeps its current behaviour. I considered making the cap a static field next to `cachedItems`, but that would let one screen change the limit for every other screen. A per-adapter value is safer, and it matches how the callback is already set per adapter.

`getCount` becomes `size >= maxPhotos ? size : size + 1`. With the default cap and three photos it still returns 4, the last cell being the add cell. With nine photos it still returns 9 and has no add cell. The case that changes is a list longer than the cap. Today ten photos give 11 cells, and position 10 equals the size, so it shows the add icon. With the new rule ten photos give 10 cells and no add cell. I chose `>=` rather than `==` because the cap can now be lowered while photos are already held. Say a caller sets the cap to 4 while five photos are held. The present comparison would still offer a sixth, add cell. The new one shows the five photos and stops there. I also decided against clamping the count to `maxPhotos`, because that would silently hide photos that are really attached to the report.

In `getView` the hidden-add-cell check changes from `position == 9` to `position >= maxPhotos`. Under the new `getCount`, a cell whose position equals the list size only exists while the size is below the cap, so this branch is effectively defensive. It should still use the same limit, not a stray nine. The comment above `getCount` and the class header both speak of nine as the cap, and I will reword them to describe the adjustable cap with nine as the default.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make the grid show no cells and offer no add cell, which gives the user no way forward. The setter then calls `notifyDataSetChanged` so the grid redraws with the new limit at once. That means it must run on the thread that owns the view, as the other refreshes already do. When the two-argument constructor calls it, no observer is registered yet, so the call does nothing harmful. I will also add a getter and a method that reports whether `cachedItems.size()` is still below the cap. That gives photo pickers one place to check before adding a photo, and they no longer need to repeat the number.

Nothing else in the adapter depends on the literal. `PhotoDeleteClickListener` receives only the adapter and the position, and the handler only triggers refreshes, so probably neither needs to know the cap. Whatever code adds photos to `cachedItems` probably enforces nine on its own today. Moving it to the new query is a follow-up for those callers, not something this class can force.

A test should check the count in several cases. With the default cap, 0, 3 and 9 photos should give 1, 4 and 9 cells. A cap of 4 with 3 photos should give 4 cells, and with 4 photos also 4 cells and no add icon. Lowering the cap below the held count should give exactly the held count. Setting a cap of 0 should throw. The add-photo query should flip from true to false exactly when the size reaches the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos held in the static BitmapUtils.cachedItems list as a grid, followed by an
- * add-picture cell while fewer than nine photos are held. The grid reads that list directly on
+ * add-picture cell while fewer photos are held than the adapter's cap, nine unless the caller
+ * sets another. The grid reads that list directly on
  * every call, so other code changes the list and then asks for a refresh, either through
  * notifyDataSetChanged or by sending message 1 to the PhotoGridHandler. PhotoDeleteClickListener
  * removes entries and reports an emptied list through the BooleanCallback.
@@ -31,17 +32,30 @@
 	 */
 	Handler handler = new PhotoGridHandler(this);
 	BooleanCallback callback;
+	/** Cap used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_PHOTOS = 9;
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
 	public PhotoGridAdapter(Context context) {
 		this.context=context;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Creates an adapter that stops offering the add cell once maxPhotos photos are held.
+	 */
+	public PhotoGridAdapter(Context context, int maxPhotos) {
+		this(context);
+		setMaxPhotos(maxPhotos);
+	}
+
 	@Override
 	public int getCount() {
-		// Nine is the cap. With 3 photos the grid has 4 cells, the last being the add cell; with 9
-		// photos it has 9 cells and no add cell.
-		return BitmapUtils.cachedItems.size() == 9 ? 9 : BitmapUtils.cachedItems.size() + 1;
+		// maxPhotos is the cap, nine by default. With the default cap and 3 photos the grid has 4
+		// cells, the last being the add cell; with 9 photos it has 9 cells and no add cell. Once
+		// the cap is reached or exceeded every held photo is shown and no add cell follows.
+		int size = BitmapUtils.cachedItems.size();
+		return size >= maxPhotos ? size : size + 1;
 	}
 
 	@Override
@@ -74,7 +88,7 @@
 		// the delete marker.
 		if (position == BitmapUtils.cachedItems.size()) {
 			viewHolder.photoView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addpic_focused));
-			if (position == 9) {
+			if (position >= maxPhotos) {
 				viewHolder.photoView.setVisibility(View.GONE);
 			}
 			viewHolder.deleteView.setVisibility(View.GONE);
@@ -104,4 +118,25 @@
 	public void setCallback(BooleanCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Sets how many photos the grid holds before it stops offering the add cell, and refreshes
+	 * the grid. Must be called on the thread that owns the grid view.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1");
+		}
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/** Returns true while another photo may be added without passing the cap. */
+	public boolean canAddPhoto() {
+		return BitmapUtils.cachedItems.size() < maxPhotos;
+	}
 }
